The splash countdown keeps running when the splash is no longer in front. If a user switches away or a system dialog covers the ad, the timer still expires and the main screen is started behind whatever they are doing, while a video ad plays on unseen. The countdown and the video should wait while the splash is paused and carry on from where they stopped. Leaving because of a failed load or a playback error should likewise wait until the user is back. Countdown lengths, skip and ad taps, and the single show event must stay as they are.

The splash treats its countdown as something that, once started, only a playback error or onDestroy stops. startCountdown builds a CountDownTimer of countdownSeconds seconds, its onFinish calls launchNavi, and onPause does nothing beyond calling super. So the time an ad is given is wall-clock time from the moment its media is ready, whether or not anyone can see it.

Take a still image, which counts down 3 seconds. A user presses Home 1200 ms after the image appears. Today the timer carries on, fires 1800 ms later, and launchNavi starts NaviActivity and finishes the splash while another app is in front. Depending on the platform version, that start either pulls the app forward uninvited or is refused, and in the refused case the splash is finished with nothing in its place. Neither is what the user asked for.

The same gap exists on the failure paths. A Glide load failure, a failure to read the GIF timing and a video state of -1 all call launchNavi straight away, and any of them can arrive after onPause. Holding only the timer would leave those three able to start an activity from behind, so they belong to the same change.

The timer itself cannot be paused: CountDownTimer offers only start and cancel. I therefore cancel it in onPause, remember how much was left, and build a new one in onResume. For the remainder I keep the deadline in SystemClock.elapsedRealtime terms and subtract. The cheaper option is to reuse the last tick, but ticks come once a second, so each interruption could hand back almost a full second, and the label already rounds the value. The deadline gives the exact figure.

With that in place the Home example reads differently. At 1200 ms the remaining time is 1800 ms and no timer exists. Ten seconds or ten minutes later, onResume starts an 1800 ms timer, whose first tick computes 1800 / 1000 + 1 and shows 2, and NaviActivity follows once those 1800 ms have been spent on screen.

A video of 7450 ms still gets 7 seconds, since the duration is divided by 1000 and raised to 3 only if it is smaller. If the user leaves 4200 ms into the countdown, 2800 ms remain; on return the label shows 3 and the video carries on beside it. Today the timer would expire in the background and the video would keep playing until the activity is destroyed.

For the video I use the player's own goOnPlayOnPause and goOnPlayOnResume, which are meant for these two callbacks. I only call them once the first progress callback has arrived, because pausing a player that is still preparing depends on how the media class copes with it, and that is not something to lean on. If the first progress arrives while the splash is already paused, the countdown length is recorded without a timer and the video is paused at that point. The cost is that a video caught while preparing may run very briefly before it is held.

That late arrival matters for images too: Glide can report a resource ready between onPause and onStop. So startCountdown has to accept being called while paused. It makes the skip button visible, sends its show event, sets the label and leaves the remainder waiting. onResume goes to the part that builds the timer and never back through startCountdown, which is what keeps the show event to one per countdown.

To do this cleanly countdownSeconds has to stop playing several roles. At present it is the label value, the timer length and, for GIFs, the accumulator into which frame delays in milliseconds are added. I would rather have each display path pass its length to startCountdown, and keep the field purely as the number on the button. The rounding and the 3-second floor then sit in one helper used by video and GIF alike.

The GIF sum deserves care, because today it starts from 3 rather than 0. Ten frames of 400 ms give 4003, then 4 seconds; starting from zero gives 4000, then 4 seconds. GIF delays are stored in hundredths of a second, so the sum is a multiple of ten and those extra three milliseconds never push it over a whole second. The length stays the same. The reflection chain that reaches the delays moves into its own method unchanged in substance, and any exception from it still lands in the catch that moves on.

Automatic departures go through one small method that either calls launchNavi or, when paused, notes that leaving is due. onResume checks that note first, so a video that failed in the background neither resumes nor counts down. Skip keeps calling launchNavi directly, since it is a deliberate touch. The calls made during onCreate for a missing ad or file also stay direct; the paused flag is false then anyway.

I considered onStop and onStart in place of onPause and onResume. They would miss a permission dialog drawn over the splash, where the ad is covered but the activity is not stopped. The price is that in split screen on older versions the countdown waits while the other window has focus, which I accept. I leave GIF frames to Glide, which probably stops and restarts them with the activity's own start and stop; a GIF that runs on under a dialog does no harm because it plays once.

IntroActivity starts this screen with an ordinary intent, and AppStartTest drives it through create, start and resume in one go. The very first onResume must therefore do nothing: at that point nothing is held and no departure is due, so both routes behave as they do now. After a skip the timer is now cancelled in onPause instead of lasting until onDestroy, so the comment in onSkipClick needs correcting.

A test should start a countdown, pause the controller, advance the clock well past the full length and check that no activity has been started, then resume and check that NaviActivity starts only after the remainder. A second should report state -1 while paused and expect the start on resume, not before. A third should pause and resume twice and check that the time on screen still adds up to the original length. How SplashVideoView draws itself in the paused state still has to be checked on a device, in case it shows a control over the ad.

@@ -2,8 +2,10 @@
  * Shows the cached launch advertisement, then hands off to NaviActivity. onCreate records an entry
  * event and calls loadStartUpAd. That method picks video, GIF or still-image display from the
  * suffix of the ad's picurl. It navigates at once when there is no ad or its cached file is
- * absent. Each display path calls startCountdown once its media is ready, and the timer ends in
- * launchNavi. A tap on the ad goes to finishWithAd instead, and a skip tap calls launchNavi
+ * absent. Each display path passes its length to startCountdown once its media is ready, and the
+ * timer ends in launchNavi. onPause holds the countdown and the video, and onResume carries them on
+ * from the same point; an automatic departure that falls due in between waits for onResume as well.
+ * A tap on the ad goes to finishWithAd instead, and a skip tap calls launchNavi
  * directly. The navigated, adClicked and adCancelled flags are shared across these callbacks, so a
  * late timer finish or a repeated tap does not start NaviActivity again.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,7 @@
  *   2. 有广告 且 缓存文件存在 → 显示图片/GIF/视频，并开始倒计时
  *   3. 缓存文件缺失 / 加载失败 → 直接跳转 NaviActivity
  *   4. 倒计时结束自动跳转；点击跳过立即跳转；点击广告带上广告链接跳转
+ *   5. 页面不在前台时暂停倒计时和视频，自动跳转推迟到回到前台之后
  */
 public class SplashActivity extends EdgeBaseActivity {
 
@@ -76,12 +80,44 @@
     private View splashBackground;
     private LYHAdvertisement advertisement;
     /**
-     * Seconds shown on the skip button and used to size the timer. It starts at 3 and is replaced
-     * by the video duration, or reset to 3 for still images. For GIFs it is used as the
-     * accumulator for frame delays in milliseconds before being turned back into seconds.
-     */
-    private int countdownSeconds = 3;
+     * Length of the countdown for still images, and the least that a video or GIF is given.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds shown on the skip button. startCountdown sets it to the full length, and each tick
+     * replaces it with the seconds left.
+     */
+    private int countdownSeconds = MIN_COUNTDOWN_SECONDS;
+    /**
+     * The running timer, or null while no countdown is running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the next timer has to run. It is the full length at first, and what was left
+     * over after the countdown has been held.
+     */
+    private long remainingMillis;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running timer expires.
+     */
+    private long countdownDeadline;
+    /**
+     * True while a countdown is waiting for resumeCountdown to give it a timer.
+     */
+    private boolean countdownHeld;
+    /**
+     * True between onPause and onResume. It is false during onCreate, so a splash without an ad
+     * still leaves at once.
+     */
+    private boolean paused;
+    /**
+     * Set when the splash should have moved on by itself while it was paused.
+     */
+    private boolean leaveOnResume;
+    /**
+     * Set when holdVideo has paused the player, so that only such a video is resumed.
+     */
+    private boolean videoHeld;
     /**
      * Copied from the ad's actionurl in each display branch and sent as the intro extra when the
      * ad is tapped.
@@ -162,8 +198,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (leaveOnResume) {
+            // The ad ended or failed while the splash was covered, so there is nothing to resume.
+            leaveOnResume = false;
+            launchNavi();
+            return;
+        }
+        // On the first resume nothing is held and both calls return at once.
+        resumeVideo();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The ad only uses up its time while the splash is in front.
+        paused = true;
+        holdCountdown();
+        holdVideo();
+    }
+
+    /** 暂停正在播放的视频广告 */
+    private void holdVideo() {
+        // Before the first progress callback the player may still be preparing. It is left alone
+        // then, and the progress listener calls this method again once playback has begun.
+        if (!videoProgressStarted || adCancelled || videoHeld) {
+            return;
+        }
+        videoHeld = true;
+        Jzvd.goOnPlayOnPause();
+    }
+
+    /** 继续播放被暂停的视频广告 */
+    private void resumeVideo() {
+        if (!videoHeld) {
+            return;
+        }
+        videoHeld = false;
+        Jzvd.goOnPlayOnResume();
     }
 
     @Override
@@ -187,7 +262,7 @@
     @SensorsDataInstrumented
     private void onSkipClick(View view) {
         // The timer keeps running after a skip, but navigated makes its onFinish a no-op until
-        // onDestroy cancels it.
+        // onPause cancels it.
         launchNavi();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -218,8 +293,29 @@
         }
     }
 
-    /** 显示跳过按钮并开始倒计时 */
-    private void startCountdown() {
+    /**
+     * 自动离开开屏页（倒计时结束、加载失败、播放出错）
+     * 页面不在前台时推迟到 onResume 再跳转
+     */
+    private void leaveSplash() {
+        if (paused) {
+            leaveOnResume = true;
+            return;
+        }
+        launchNavi();
+    }
+
+    /**
+     * Turns a media duration into countdown seconds. The duration is truncated to whole seconds
+     * and raised to the minimum; for example, 7450 ms gives 7 and 2500 ms gives 3.
+     */
+    private int toCountdownSeconds(long durationMillis) {
+        return (int) Math.max(MIN_COUNTDOWN_SECONDS, durationMillis / 1000);
+    }
+
+    /** 显示跳过按钮并开始倒计时，每个广告只调用一次 */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
         // 显示跳过按钮
         skipView.setVisibility(View.VISIBLE);
         // This show event needs a non-zero id, while the show event in loadStartUpAd is sent
@@ -228,9 +324,40 @@
             BuryUtils.aliBury(AnalyticsEvents.bannerLaunchShow + advertisement.id.intValue());
         }
 
-        // The total length is countdownSeconds seconds with one tick per second; for example, 5
-        // gives a 5000 ms timer.
-        countDownTimer = new CountDownTimer(1000L * countdownSeconds, 1000L) {
+        // The total length is the given number of seconds; for example, 5 gives 5000 ms.
+        remainingMillis = 1000L * seconds;
+        countdownHeld = true;
+        if (paused) {
+            // The media became ready after onPause. The label shows the full length, and onResume
+            // starts the timer.
+            updateSkipText();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    /** 暂停倒计时并记下剩余时间 */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Measured against the deadline rather than the last tick, which can be almost a second
+        // old. For example, a 3000 ms countdown held after 1200 ms keeps 1800 ms.
+        remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownHeld = true;
+    }
+
+    /** 按剩余时间开始或继续倒计时 */
+    private void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // One tick per second. With nothing left, start() goes straight to onFinish.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long t) {
                 // t is the remaining time in milliseconds, and the quotient is truncated, so 1 is
@@ -244,12 +371,47 @@
             public void onFinish() {
                 // On expiry the label shows 0 and navigation follows, unless a skip, tap or error
                 // has already navigated.
+                countDownTimer = null;
                 countdownSeconds = 0;
                 updateSkipText();
-                launchNavi();
+                leaveSplash();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 获取gif总时长（毫秒）
+     *
+     * The per-frame delays are reached by reflection along a chain of private members:
+     * GifDrawable.state, its frameLoader, that loader's gifDecoder, and GifDecoder.getDelay(int).
+     * A missing field or method throws, and the caller then moves on without a countdown.
+     */
+    private long readGifDurationMillis(GifDrawable gif) throws Exception {
+        //获取状态变量
+        Field state = GifDrawable.class.getDeclaredField("state");
+        state.setAccessible(true);
+        //获取frameLoader
+        Class<?> stateClz = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+        Field frameLoaderField = stateClz.getDeclaredField("frameLoader");
+        frameLoaderField.setAccessible(true);
+        //获取gifDecoder
+        Class<?> frameClz = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
+        Field gifDecoderField = frameClz.getDeclaredField("gifDecoder");
+        gifDecoderField.setAccessible(true);
+        Object gifDecoder = gifDecoderField.get(frameLoaderField.get(state.get(gif)));
+        Method getDelay = GifDecoder.class.getDeclaredMethod("getDelay", int.class);
+        getDelay.setAccessible(true);
+
+        //获取帧数
+        int count = gif.getFrameCount();
+        //计算总时长
+        long totalMillis = 0;
+        for (int i = 0; i < count; i++) {
+            int delay = (int) getDelay.invoke(gifDecoder, i);
+            totalMillis += delay;
+        }
+        return totalMillis;
     }
 
     /**
@@ -310,14 +472,15 @@
                     // is raised to the 3-second minimum.
                     if (!videoProgressStarted) {
                         videoProgressStarted = true;
-                        countdownSeconds = (int) (duration / 1000);
-                        if (countdownSeconds <= 3) {
-                            countdownSeconds = 3;
+                        // If the player has already reported an error, the splash is leaving and no
+                        // timer is built.
+                        if (!adCancelled) {
+                            startCountdown(toCountdownSeconds(duration));
                         }
-                        // If the player has already reported an error, navigation has happened and
-                        // no timer is built.
-                        if (!adCancelled) {
-                            startCountdown();
+                        // A video that was still preparing at onPause starts playing unseen, so it
+                        // is held here.
+                        if (paused) {
+                            holdVideo();
                         }
                     }
                 }
@@ -353,61 +516,26 @@
                      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                          // When the GIF cannot be loaded there is nothing to show, so the splash
                          // moves on.
-                         launchNavi();
+                         leaveSplash();
                          return false;
                      }
 
                      @Override
                      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                         // 获取gif总时长
                          try {
-                             //获取状态变量
-                             Field state = GifDrawable.class.getDeclaredField("state");
-                             // The per-frame delays are reached by reflection along a chain of
-                             // private members: GifDrawable.state, its frameLoader, that loader's
-                             // gifDecoder, and GifDecoder.getDelay(int). A missing field or method
-                             // throws into the catch below.
-                             state.setAccessible(true);
-                             //获取frameLoader
-                             Class stateClz = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                             Field frameLoaderFiled = stateClz.getDeclaredField("frameLoader");
-                             frameLoaderFiled.setAccessible(true);
-                             //获取gifDecoder
-                             Class frameClz = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                             Field gifDecoderField = frameClz.getDeclaredField("gifDecoder");
-                             gifDecoderField.setAccessible(true);
-                             //获取gifDecoder
-                             Object gifDecoder = gifDecoderField.get(frameLoaderFiled.get(state.get(resource)));
-                             Method getDelay = GifDecoder.class.getDeclaredMethod("getDelay", int.class);
-                             getDelay.setAccessible(true);
-
+                             GifDrawable gif = (GifDrawable) resource;
+                             // 获取gif总时长
+                             long totalMillis = readGifDurationMillis(gif);
                              //设置只播放一次
-                             ((GifDrawable) resource).setLoopCount(1);
-                             //获取帧数
-                             int count = ((GifDrawable) resource).getFrameCount();
-                             //计算总时长
-                             for (int i = 0; i < count; i++) {
-                                 // getDelay gives each frame's delay in milliseconds. It is added
-                                 // onto countdownSeconds, which still holds its earlier value (3
-                                 // on a first load), so the sum starts from that value.
-                                 int delay = (int) getDelay.invoke(gifDecoder, i);
-                                 countdownSeconds += delay;
-                             }
-
-                             // The sum is truncated to whole seconds. For example, 10 frames of
-                             // 400 ms give 3 + 4000 = 4003, then 4; anything under 4 seconds
-                             // becomes 3.
-                             countdownSeconds = countdownSeconds / 1000;
-                             if (countdownSeconds <= 3) {
-                                 countdownSeconds = 3;
-                             }
-                             startCountdown();
+                             gif.setLoopCount(1);
+                             // For example, 10 frames of 400 ms give 4000 ms, then 4 seconds;
+                             // anything under 4 seconds becomes 3.
+                             startCountdown(toCountdownSeconds(totalMillis));
                          } catch (Exception e) {
-                             // Any reflection or invocation failure resets the count and navigates
-                             // on without showing the countdown.
-                             countdownSeconds = 3;
+                             // Any reflection or invocation failure navigates on without showing
+                             // the countdown.
                              e.printStackTrace();
-                             launchNavi();
+                             leaveSplash();
                          }
                          // Returning false lets Glide still place the drawable into splashImage.
                          return false;
@@ -417,7 +545,6 @@
             actionUrl = advertisement.actionurl;
         } else {
             // ── 静态图广告 ──
-            countdownSeconds = 3;
             // Still images always count down 3 seconds, and the countdown starts only when Glide
             // reports the image ready.
             File pngFile = new File(AppConstants.SPLASH_CACHE_PATH + "/" + AppConstants.SPLASH_PNG_NAME);
@@ -433,14 +560,15 @@
                     .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // A failed load of the still image moves straight on to NaviActivity.
-                    launchNavi();
+                    // A failed load of the still image moves on to NaviActivity without a
+                    // countdown.
+                    leaveSplash();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    startCountdown();
+                    startCountdown(MIN_COUNTDOWN_SECONDS);
                     return false;
                 }
             }).into(splashImage);
@@ -509,17 +637,18 @@
         navigated = true;
     }
 
-    /** 视频播放出错时取消倒计时并直接跳转 */
+    /** 视频播放出错时取消倒计时并跳转，不在前台时等回到前台再跳转 */
     private void onVideoStateChanged(int state) {
         // The listener treats state -1 as a playback error. It marks the ad cancelled so no
-        // countdown can start, stops any running timer and navigates on.
+        // countdown can start, drops any running or held countdown and navigates on.
         if (state == -1) {
             adCancelled = true;
+            countdownHeld = false;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            launchNavi();
+            leaveSplash();
         }
     }
 }
